A response handler belongs to one recorder, but it reassembles video for only one stream at a time: leftover bytes from every channel share a single buffer. If packets from two cameras alternate, bytes of one end up inside frames of the other, and starting a stream on one channel throws away the partial frame of another. One handler should reassemble several channels independently. Callers should also be able to end a single channel through `finishChannel`, optionally receiving the last frame still held for it. Playback on a single channel must behave as it does now.

The handler is tied to one recorder by `recorderId`, and a recorder can serve more than one channel. Every packet names its channel, and `getChannelId` reads that id from the packet header. Reassembly ignores the id. The leftover bytes between `parseFrame` calls live in `chunks`, one `ArrayList<Byte>` for the whole handler, so the code assumes that every packet reaching `parseFrame` belongs to the same stream.

That assumption matters because `chunks` is the prefix of the next frame. Bytes before the first header in a packet complete the frame held in the buffer, and bytes from the last header on become the new buffer. If the next packet comes from a different camera, its leading bytes complete the wrong frame. Nothing fails loudly in that case: the relay simply receives a frame made of two pictures.

Here is a concrete sequence. Channel 1 has 100 bytes held. A packet for channel 2 arrives with a 500-byte body and no header, so `wrapBytes` appends it and the shared buffer grows to 600 bytes. Then channel 1 sends a 500-byte body with its first header at 40 and its last at 300. Today the emitted frame is 600 plus 40, that is 640 bytes, of which 500 belong to the other camera. With a buffer per channel, channel 1 emits 100 plus 40, that is 140 bytes, and channel 2 still holds its 500.

The resets have the same problem in the other direction. `peerStream` and `onCreateArchiveRequestResponse` both call `chunks.clear()`, so that an earlier stream cannot leak into the new one. With two channels on one handler, opening a stream on channel 2 also discards the partial frame of channel 1. The next leading bytes of channel 1 then have nothing to attach to.

I keep the algorithm and change only where the buffer comes from. A `HashMap<Int, ArrayList<Byte>>` keyed by channel id replaces the single list, and a small lookup creates an empty list the first time a channel is used. `parseFrame` takes its channel's list into a local named `chunks`, so the rest of the method keeps working with the same name and the same list semantics. `wrapBytes` receives that list as a parameter instead of reaching for a property.

The identity of the list is important here. `wrapBytes` may return `chunks` itself, and adding `frameBytes` to the result then also grows the buffer. Passing the very list stored in the map preserves that aliasing. Handing over a copy would look tidier, but it would alter what the buffer contains at that point, so I avoid it.

An obvious alternative is to demand one handler per channel. That pushes the rule onto every caller, and the class would still accept mixed packets without complaint. It also fits badly with a constructor that takes only a context and a recorder id. `VideoGridView` already builds a handler from the DVR id of a camera, so the recorder is the natural scope and the buffers should divide below it.

There are two possible sources for the key. `parseFrame` already has a `webRTCChannelId` parameter, which `SingleVideoView` fills from the event, and the raw packet carries the id as well. I use `getChannelId(bytes)`, because the resets derive their id from reply bytes in exactly the same way. The two values are probably always equal, but reading the header guarantees that the list being filled is the one a reset will drop. The signature stays as it is, and the comment says that the parameter is not consulted.

With separate buffers, a caller also needs a way to end one of them. Until now a tail could leave the buffer only when another packet with a header arrived or when a new stream wiped it. At the end of an archive clip neither may happen, so the last frame is never delivered. `finishChannel` removes one channel's bytes and, if given a relay, then emits them. For example, after the sequence above channel 1 holds the 200 bytes from position 300 to 500, and `finishChannel(1, relay)` emits those 200 bytes while channel 2 keeps its 500.

What is held is not always worth emitting. If a stream starts in the middle of a frame, the buffer may contain packets without any header, and those bytes have no usable beginning. So `finishChannel` emits only when `containsH264Header` returns 0, meaning that the held bytes start with a header. Anything else is dropped, and an unknown channel or a second call does nothing because the map has no entry. I cannot promise that the last frame is complete, only that it holds everything that arrived for it.

The two resets can use the same function without a relay, which means a plain discard. This removes the map entry rather than clearing the list, so a finished channel does not keep its backing storage, and the list of an abandoned frame can be collected. It also behaves sensibly if a subscriber finishes the channel while `parseFrame` is emitting: the method then refills a list that is no longer in the map, and no stale tail returns. The comment still tells callers to finish after the last `parseFrame` call, because a relay passed in the middle of an emission could receive the same bytes twice.

For existing callers with a single channel nothing should differ. The channel's list starts empty, as `chunks` does today, it is filled by the same calls, and a creation reply on that channel empties it at the same points. The 8080-byte special case described for `wrapBytes` also still applies, now judged by whether that channel's own buffer is empty. If a stream moves to another channel, its new buffer is empty from the start, and the old one stays until that channel is finished or reopened.

I do not add locking. The plain `ArrayList` gives no protection against concurrent calls today, and the map gives none either. Whether frames and replies for one handler arrive on one thread still has to be checked in the code that subscribes to the events. Guarding only the map would not protect the lists inside it, so a partial measure would merely suggest a safety that does not exist.

Tests should interleave two channels as in the 100-byte example and assert frames of 140 bytes rather than 640. Another should call `peerStream` for channel 2 and check that a half-built frame on channel 1 still completes. For `finishChannel`, the cases are a tail that starts with a header, held bytes without one, no relay, and a repeated call. A single-channel sequence should also be compared with the frames emitted today, since that equality is the main promise to current callers.

@@ -4,8 +4,10 @@
  * 12-byte header whose fifth byte is the channel) plus its text, then either posts a
  * VideoGridEvent to VideoGridEventBus or builds a request with WebRTCRequestTemplates and posts a
  * WebRTCEvent to WebRTCEventBus. The usual chain is session authorized, channel details, live or
- * archive request (archive first checks record coverage), then peer stream. Frame parsing shares
- * the chunks buffer across calls, so packets of one stream must reach parseFrame in arrival order.
+ * archive request (archive first checks record coverage), then peer stream. Frame parsing keeps one
+ * buffer per channel across calls, so packets of one channel must reach parseFrame in arrival
+ * order, while packets of different channels may be interleaved. finishChannel ends the buffer of
+ * one channel without touching the others.
  */
 package com.pelriza.searchlight.connection.webrtc
 
@@ -44,11 +46,22 @@
 class WebRTCResponseHandler(private val context: Context?, val recorderId: String) {
 
     /**
-     * Bytes carried from one parseFrame call to the next: either a whole packet that had no frame
-     * header, or the tail that begins the next frame. peerStream and
-     * onCreateArchiveRequestResponse empty it so a new stream starts clean.
-     */
-    private val chunks = ArrayList<Byte>()
+     * Bytes carried from one parseFrame call to the next, keyed by the channel id of the packet
+     * header. Each list holds either whole packets that had no frame header, or the tail that
+     * begins the next frame of that channel. peerStream and onCreateArchiveRequestResponse drop
+     * the list of the channel they handle, so a new stream starts clean while the other channels
+     * keep their bytes.
+     */
+    private val chunksByChannel = HashMap<Int, ArrayList<Byte>>()
+
+    /**
+     * Returns the buffer of one channel. A channel that is new, or was finished since its last
+     * packet, gets an empty one. The stored list itself is returned, so changes to it are kept for
+     * the next call.
+     */
+    private fun chunksFor(webRTCChannelId: Int): ArrayList<Byte> =
+            chunksByChannel.getOrPut(webRTCChannelId) { ArrayList() }
+
     /**
      * Last PEER_STREAM event built by peerStream; it is only assigned here, and reading it before
      * the first peerStream call throws UninitializedPropertyAccessException.
@@ -359,9 +372,9 @@
         )
 
         WebRTCEventBus.BUS.onNext(peerStreamEvent)
-        // The frame buffer is emptied so bytes left from an earlier stream cannot be joined to the
-        // new one.
-        chunks.clear()
+        // The buffer of this channel is dropped so bytes left from an earlier stream cannot be
+        // joined to the new one. Streams on other channels keep their partial frames.
+        finishChannel(getChannelId(csqResponseBytes))
         return streamAddress
     }
 
@@ -381,7 +394,27 @@
     fun onCreateArchiveRequestResponse(createArchiveStreamResponseBytes: ByteArray, stringResponse: String, cameraDevice: CameraDevice?) {
         Timber.tag("WEB_RTC").d("onCreateArchiveRequestResponse: $recorderId, ${cameraDevice?.cameraLabel}")
         VideoGridEventBus.BUS.onNext(VideoGridEvent(getChannelId(createArchiveStreamResponseBytes), VideoGridEventType.PEER_STREAM, createArchiveStreamResponseBytes, stringResponse, recorderId))
-        chunks.clear()
+        finishChannel(getChannelId(createArchiveStreamResponseBytes))
+    }
+
+    /**
+     * Ends reassembly for one channel, given by the id its packets carry in their header, and
+     * leaves all other channels alone. With a frameRelay, the bytes still held are emitted as the
+     * last frame, provided they start with a header; bytes without a frame start are dropped.
+     * Without a frameRelay everything held is dropped. Call it after the last parseFrame call for
+     * the channel. A channel that holds nothing is ignored.
+     */
+    fun finishChannel(webRTCChannelId: Int, frameRelay: PublishSubject<ByteArray>? = null) {
+        val pendingBytes = chunksByChannel.remove(webRTCChannelId)
+
+        if (pendingBytes == null || frameRelay == null) {
+            return
+        }
+
+        val lastFrame = pendingBytes.toByteArray()
+        if (containsH264Header(lastFrame) == 0) {
+            frameRelay.onNext(lastFrame)
+        }
     }
 
 
@@ -484,9 +517,11 @@
 
     /**
      * Reassembles one packet into complete frames and emits them on frameRelay. The packet body is
-     * scanned for HEADER_BYTES. Bytes before the first header complete the frame held in chunks,
-     * and bytes from the last header on are kept in chunks for the next call. Whole frames between
-     * headers are emitted on their own.
+     * scanned for HEADER_BYTES. Bytes before the first header complete the frame held for the same
+     * channel, and bytes from the last header on are kept for that channel's next call. Whole
+     * frames between headers are emitted on their own. The channel is read from the packet header,
+     * as it is when a new stream drops the buffer, so webRTCChannelId is not consulted. Use
+     * finishChannel to get the frame still held when a stream ends.
      */
     fun parseFrame(bytes: ByteArray, frameRelay: PublishSubject<ByteArray>?, webRTCChannelId: Int, channelId: String) {
         // removing 12 bytes of custom header
@@ -499,8 +534,11 @@
         val lastHeaderPos = Collections.lastIndexOfSubList(fixedBytes.asList(), WebRTCConnectionHelper.HEADER_BYTES.asList())
         val subFrames = getFramesOuttaFrame(fixedBytes)
 
+        // Only bytes of the same channel may be joined to this packet.
+        val chunks = chunksFor(getChannelId(bytes))
+
         // The returned list may be chunks itself, so adding frameBytes to it also grows chunks.
-        val finalByteArray = wrapBytes(fixedBytes, firstHeaderPos)
+        val finalByteArray = wrapBytes(chunks, fixedBytes, firstHeaderPos)
 
         // splitting final array into final frame and beginning of next one
         val (frameBytes, beginningOfTheNextFrame) = splitFrame(firstHeaderPos, lastHeaderPos, fixedBytes)
@@ -541,13 +579,13 @@
     }
 
     /**
-     * Chooses the bytes that precede this packet's leading piece. With no header, the packet is
-     * appended to chunks and nothing is emitted. With a header and an empty buffer, the packet is
-     * buffered and the buffer is returned, except when the header sits at index 0 of an 8080-byte
-     * packet, where an empty list is returned. With a non-empty buffer, the buffer is returned
-     * unchanged.
-     */
-    private fun wrapBytes(newBytes: ByteArray, headerStartPos: Int): ArrayList<Byte> {
+     * Chooses the bytes that precede this packet's leading piece. chunks is the stored buffer of
+     * the packet's channel and is changed in place. With no header, the packet is appended to
+     * chunks and nothing is emitted. With a header and an empty buffer, the packet is buffered and
+     * the buffer is returned, except when the header sits at index 0 of an 8080-byte packet, where
+     * an empty list is returned. With a non-empty buffer, the buffer is returned unchanged.
+     */
+    private fun wrapBytes(chunks: ArrayList<Byte>, newBytes: ByteArray, headerStartPos: Int): ArrayList<Byte> {
         return when {
             headerStartPos > -1 -> {
 
